The view model for the route filters states the facts about its distance range more than once. The starting range of 0 to 500 is written out both where the saved range is loaded and where a reset is handled. The two preference key names and the cast that reaches the preferences are repeated between loading and saving. If one copy changes and the other does not, saved ranges silently stop loading, or a reset gives a different range from a first start.

Each fact should be stated once, and the limiting of an edited distance should read plainly. Behaviour and stored data must stay as they are.

The view model loads a distance range from preferences, lets events edit it and writes it back. Loading and saving both cast `getSavedRouteFilterUseCase.routeFilterStore` to `RouteFilterStoreImpl` to reach `preferences`, and both spell out `"ROUTE_FILTER_MIN_DISTANCE_KEY"` and `"ROUTE_FILTER_MAX_DISTANCE_KEY"`. The numbers 0 and 500 appear as the `getInt` fallbacks and again in the `ResetFilters` branch. Nothing but careful typing keeps these copies in step.

The keys are the more dangerous pair. If the name used for saving drifted from the one used for loading, the code would still compile and the write would still go through, but the next load would miss the key and fall back to 0 or 500 without any error. Drift in the defaults is milder but just as quiet: a reset would show a different range from the one a user with no saved values sees. Named constants for the two keys and the two bounds remove both risks.

I put the constants in a private companion object of this class. `RouteFilterDefaults` looks like a tempting home for the bounds, since the state already takes `routeTypes` from it, but moving them there would widen the change to another type for values that only the range code here needs. The strings themselves have to stay exactly as they are, because ranges saved earlier sit under those names. A short comment beside the constants says so, as shortening a key would otherwise look harmless.

For the cast I want a private `preferences` property with a getter rather than a stored value. A stored property would have to be declared above `_filters`, because property initialisers run in order, and it would hold on to one object for the life of the view model. The getter keeps today's habit of asking the store again at save time. The one small difference is that construction now does the lookup twice, once per bound, where the `let` block does it once. The store probably returns the same preferences object each time, so this should cost nothing that matters. The cast still fails at the same point, during construction, if the store is some other implementation.

With the property in place, the `let` wrapper around `RouteFiltersState` has no purpose and can go. Take preferences that hold 120 for the minimum and nothing for the maximum. Today the two `getInt` calls give 120 and the fallback 500, so the state starts at 120 to 500. With the constants the same keys and fallbacks are passed, and the result is again 120 to 500. A reset from there gives 0 to 500 both before and after, and `availableFilters` is left alone by the `copy` call.

The clamping lines are correct but awkward to read: `minDistance` is computed with `min` against the maximum, and `maxDistance` with `max` against the minimum, so the words pile up and a swapped pair is easy to miss. `coerceAtMost` and `coerceAtLeast` from the standard library name the limit directly. With a maximum of 300, a new minimum of 400 gives `min(400, 300)`, which is 300, and `400.coerceAtMost(300)` is 300 as well. With a minimum of 100, a new maximum of 50 becomes 100 either way. When the two values are equal, both forms return that value. The imports of `max` and `min` then serve nothing and should go too.

I considered `coerceIn` with the default bounds, but it would change behaviour. It would start limiting distances below 0 or above 500, which the present lines accept, and it throws when its lower limit is greater than its upper one. That could happen here, because the loaded values go into the state without being compared, so a stored pair such as 400 and 300 is accepted as it stands. Whether such a pair deserves repair is a separate question, and this refactor should not answer it.

Two comments need care. The one on `_filters` gives the fallback range as 0 to 500, which stays true, but it should say that this is the default range. The one on `ResetFilters` should speak of the default range instead of repeating the numbers. Its main point, that only the state changes and the stored values wait for `DefaultFilters`, still holds. The constructor keeps its single `getSavedRouteFilterUseCase` parameter, which matters because the generated factory passes exactly that.

A test should pin down the literal key strings rather than reuse the constants, since the constants are private and the strings are the stored format. It should cover empty preferences giving 0 to 500, one missing key, a reset that leaves the stored values untouched, and a save followed by constructing a second view model that loads the same range. For clamping, the cases worth having are a minimum above, equal to and below the current maximum, and the mirror cases for a new maximum.

@@ -9,8 +9,6 @@
 import com.pelritor.routes.domain.usecase.GetSavedRouteFilterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,16 +31,21 @@
     private val getSavedRouteFilterUseCase: GetSavedRouteFilterUseCase
 ) : ViewModel() {
     /**
-     * Missing keys give the range 0 to 500. persistFilters writes to the same keys.
+     * The preferences that hold the saved range, looked up in the filter store on each access.
+     */
+    private val preferences
+        get() = (getSavedRouteFilterUseCase.routeFilterStore as RouteFilterStoreImpl).preferences
+
+    /**
+     * Missing keys give the default range, 0 to 500. persistFilters writes to the same keys.
      */
     private val _filters = MutableStateFlow(
-        (getSavedRouteFilterUseCase.routeFilterStore as RouteFilterStoreImpl).preferences.let { preferences ->
-            RouteFiltersState(
-                minDistance = preferences.getInt("ROUTE_FILTER_MIN_DISTANCE_KEY", 0),
-                maxDistance = preferences.getInt("ROUTE_FILTER_MAX_DISTANCE_KEY", 500),
-                availableFilters = RouteFilterDefaults.routeTypes
-            )
-        })
+        RouteFiltersState(
+            minDistance = preferences.getInt(MIN_DISTANCE_KEY, DEFAULT_MIN_DISTANCE),
+            maxDistance = preferences.getInt(MAX_DISTANCE_KEY, DEFAULT_MAX_DISTANCE),
+            availableFilters = RouteFilterDefaults.routeTypes
+        )
+    )
     val filters: StateFlow<RouteFiltersState> = _filters.asStateFlow()
 
     private val _events = MutableSharedFlow<RouteFiltersEvent>()
@@ -52,18 +55,14 @@
         // Each edit is clamped against the other bound. With a maximum of 300, a new minimum of
         // 400 becomes 300; with a minimum of 100, a new maximum of 50 becomes 100.
         when (event) {
-            is MinDistanceChanged -> _filters.update { it.copy(minDistance = min(event.distance, it.maxDistance)) }
-            is MaxDistanceChanged -> _filters.update { it.copy(maxDistance = max(event.distance, it.minDistance)) }
+            is MinDistanceChanged -> _filters.update { it.copy(minDistance = event.distance.coerceAtMost(it.maxDistance)) }
+            is MaxDistanceChanged -> _filters.update { it.copy(maxDistance = event.distance.coerceAtLeast(it.minDistance)) }
             DefaultFilters -> saveFilters()
-            // Restores 0 to 500 in state only. The stored values keep their old range until
-            // DefaultFilters saves again.
-            ResetFilters ->
-                _filters.update {
-                    it.copy(
-                        minDistance = 0,
-                        maxDistance = 500
-                    )
-                }
+            // Restores the default range in state only. The stored values keep their old range
+            // until DefaultFilters saves again.
+            ResetFilters -> _filters.update {
+                it.copy(minDistance = DEFAULT_MIN_DISTANCE, maxDistance = DEFAULT_MAX_DISTANCE)
+            }
         }
     }
 
@@ -80,9 +79,19 @@
         // apply() queues the write in the background. The range is read when the coroutine runs,
         // not when the event arrived.
         val state = _filters.value
-        (getSavedRouteFilterUseCase.routeFilterStore as RouteFilterStoreImpl).preferences.edit()
-            .putInt("ROUTE_FILTER_MIN_DISTANCE_KEY", state.minDistance)
-            .putInt("ROUTE_FILTER_MAX_DISTANCE_KEY", state.maxDistance)
+        preferences.edit()
+            .putInt(MIN_DISTANCE_KEY, state.minDistance)
+            .putInt(MAX_DISTANCE_KEY, state.maxDistance)
             .apply()
     }
+
+    private companion object {
+        // Keys of the saved range. Ranges saved earlier are lost if these strings change.
+        const val MIN_DISTANCE_KEY = "ROUTE_FILTER_MIN_DISTANCE_KEY"
+        const val MAX_DISTANCE_KEY = "ROUTE_FILTER_MAX_DISTANCE_KEY"
+
+        // The range used when nothing is saved, and restored by ResetFilters.
+        const val DEFAULT_MIN_DISTANCE = 0
+        const val DEFAULT_MAX_DISTANCE = 500
+    }
 }
